The search screen's hot words always appear in a grid four cells wide and two high, and the words that spill into the history list always start after the eighth. A screen with a wider, narrower or taller hot word area cannot ask for anything else. Let whoever sets up the layout choose how many columns and rows the grid has, with cell size, number of cells, click handling and the start of the history list all following that choice. A shape without at least one column and one row should be refused. Screens that choose nothing must look and behave as today.

The grid's shape exists today only as scattered literals. The cell width is the container width divided by 4 less 10, and the height is the container height divided by 2 less 10. The product of those two divisors then reappears as a start index of 8 for the history rows, a test for fewer than 9 words, a loop bound of 8, and a test for more than 8 words. Nothing ties these numbers together, and the constructor takes only the host, so a screen has no way to ask for another arrangement.

That is a real limit because the cell size adapts to the container while the number of cells does not. A wide container simply gets four very wide cells per row, and a narrow one gets four cramped ones that each hold a single line of text. The natural thing to choose is the shape itself, since the rest of the arithmetic follows from it.

I want two whole numbers, columns and rows, fixed when the listener is created. The one-argument constructor stays and passes four and two on. CustomerSearchFragment creates the listener with only itself as argument and registers it on the hot word layout's tree observer, so that call has to keep compiling and keep giving the same grid.

Constructor arguments suit this class better than settable properties. The listener does its work once, on the first layout pass, and removes itself before it builds anything. A shape set after that moment would silently do nothing, whereas final fields make it clear that the choice belongs to the set-up. They also sit naturally beside the existing public final host field.

I also consider putting the shape on the fragment, because the listener already reads its fields directly. That would mean touching another class and adding one more field that must be set before layout happens. The shape concerns only how this listener arranges cells, so I keep it here. Deriving the column count from the measured width is another route, but it would need a minimum cell width picked out of thin air and could alter existing screens.

Inside the layout callback I compute the number of cells once, as columns times rows, and use it everywhere the eight and nine stand now. The present test of fewer than nine words is the same as at most eight, so it becomes a comparison of the word count with the cell count using less than or equal. The history start index, the bound of the second loop and the overflow test all take that same value. This matters most for correctness: if one of them kept its literal, some words would be shown twice or vanish from both places.

Take eleven words in a 400 by 120 container. Under the present lines each cell is 90 by 50, rows 0 to 7 become cells whose clicks go to onTagSelect, and rows 8, 9 and 10 go to the history table. With the default shape the new lines give exactly the same: 400 / 4 - 10 is 90, 120 / 2 - 10 is 50, and the cell count is 8. With three columns and two rows, the width becomes 400 / 3 - 10, which is 123, the height stays 50, rows 0 to 5 become cells, and rows 6 to 10 go to the history table.

The click handling needs some care. Today the choice between onTagClick and onTagSelect depends on whether every word gets a cell, although it is written as a comparison with 9. I keep the meaning rather than the number. Seven words in a three by two grid overflow by one, so six cells use onTagSelect and row 6 goes to history, while the same seven words in the default grid all get cells and use onTagClick. In a six by two grid, eleven words all fit, so they use onTagClick and the history table stays empty.

Integer division rounds down, so a row of cells never claims more than the container's width. For three columns in 400 pixels, each cell with its margins takes 133, and three of them take 399. The margin stays at 5 on every side and the subtraction stays at 10, as they do not depend on the shape.

A zero column or row count would cause a division by zero in the middle of a layout pass, far from the mistake, and a negative one would give nonsensical sizes. I therefore reject anything below one in the new constructor with an IllegalArgumentException that states both values. Very dense grids remain the caller's responsibility: six columns in 54 pixels give a width of -1, which Android reads as match parent. The present formula has the same trait at 36 pixels with four columns, and I leave it alone because clamping would alter the results for existing screens.

Several comments state the fixed numbers as facts and would become false, so they have to move with the code. The header speaks of up to eight cells, the sizing comment speaks of a quarter and a half, and the comments around the branches and the history table count in eights. I keep the worked examples where they help, but mark them as belonging to the default grid.

Tests should pin the default first: eight words give eight cells and an empty history table, and nine give eight cells and one history row, with the click handler switching between those two counts. The same boundary should then hold for a three by two grid at six and seven words, along with the 123 by 50 cell size in a 400 by 120 container. A last case should check that zero columns or zero rows is refused on construction, while one by one is accepted and shows a single cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search screen's hot words once the hot container has been measured. On the first
- * global layout it removes itself and records the container size. It then adds up to eight
- * tappable text cells from the GJZ column of hotTable and appends each shown word to
+ * global layout it removes itself and records the container size. It then fills a grid, four
+ * columns by two rows unless the caller chooses another shape, with tappable text cells from the
+ * GJZ column of hotTable and appends each shown word to
  * mlHistoryItems. Any remaining rows go into a fresh HistoryAdapter bound to historyList. It reads
  * and writes SearchFragment fields directly, so hotTable, hotCount, hotContainer, historyList and
  * searchEditText must be set before layout happens.
@@ -23,10 +24,32 @@
 import java.util.List;
 
 public class HotSearchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Grid shape used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
     public final SearchFragment host;
+    // Cells across and cells down. Their product is the number of hot words shown as cells.
+    public final int columns;
+    public final int rows;
 
     public HotSearchLayoutListener(SearchFragment host) {
+        this(host, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /*
+     * Lays the hot words out in a grid of the given shape. Words that do not fit in the grid go
+     * to the history list. Both counts must be at least 1.
+     */
+    public HotSearchLayoutListener(SearchFragment host, int columns, int rows) {
+        // The container size is divided by these counts, so a bad shape is refused up front.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Hot word grid needs at least one column and one row: "
+                    + columns + "x" + rows);
+        }
         this.host = host;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -38,17 +61,19 @@
         this.host.containerHeight = this.host.hotContainer.getHeight();
 
         final SearchFragment fragment = this.host;
-        // each hot word cell takes a quarter of the width and half of the height
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(fragment.containerWidth / 4 - 10, fragment.containerHeight / 2 - 10);
-        // With a 400×120 container each cell is 90×50; the 5-pixel margin on every side brings it
-        // to 100×60, which gives four cells across and two rows down.
+        // each hot word cell takes an equal share of the width and of the height
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(fragment.containerWidth / this.columns - 10, fragment.containerHeight / this.rows - 10);
+        // In the default grid a 400×120 container gives cells of 90×50; the 5-pixel margin on every
+        // side brings each to 100×60, which gives four cells across and two rows down.
         params.setMargins(5, 5, 5, 5);
         int i = 0;
-        int historyIndex = 8;
-        // With up to eight words (hotCount below 9) every row gets a cell whose click goes to
-        // onTagClick. With nine or more, only the first eight rows get cells and clicks go to
-        // onTagSelect.
-        if (fragment.hotCount < 9) {
+        // The grid has room for this many words; the rows after them belong to the history list.
+        final int cellCount = this.columns * this.rows;
+        int historyIndex = cellCount;
+        // When all words fit in the grid, every row gets a cell whose click goes to onTagClick.
+        // When there are more words than cells, only the first cellCount rows get cells and
+        // clicks go to onTagSelect.
+        if (fragment.hotCount <= cellCount) {
             for (; i < fragment.hotCount; i++) {
                 final TextView view = new TextView(fragment.getActivity());
                 // The tag holds the cell's row position in hotTable.
@@ -66,7 +91,7 @@
                 view.setOnClickListener(clicked -> fragment.onTagClick(view, clicked));
             }
         } else {
-            for (; i < 8; i++) {
+            for (; i < cellCount; i++) {
                 final TextView view = new TextView(fragment.getActivity());
                 view.setTag(Integer.valueOf(i));
                 view.setGravity(Gravity.CENTER);
@@ -83,14 +108,15 @@
             }
         }
 
-        // hot words beyond the first eight go into the history list
+        // hot words that found no room in the grid go into the history list
         Table table = new Table();
-        // The history table has only the GJZ column. It stays empty when there are eight or fewer
-        // hot words, so the history list then shows nothing.
+        // The history table has only the GJZ column. It stays empty when all hot words fit in the
+        // grid, so the history list then shows nothing.
         table.name = "search";
         table.addField("GJZ");
-        if(this.host.hotCount > 8) {
-            // historyIndex starts at 8, so with a hotCount of 11 rows 8, 9 and 10 are copied.
+        if(this.host.hotCount > cellCount) {
+            // historyIndex starts at cellCount, so in the default grid with a hotCount of 11 rows
+            // 8, 9 and 10 are copied.
             for (; historyIndex < this.host.hotCount; historyIndex++) {
                 Row newRow = table.newRow();
                 Row headItem = this.host.hotTable.getRow(historyIndex);
